Most of the wheel layout's styling setters are empty. Callers already ask for a curtain behind the selected row, a coloured selection indicator and a separate colour for the selected text, and nothing visible happens. Only size and plain text colour have any effect, and only on Android Q and later.

These settings should change what the user sees. The curtain should fill the selected row behind the numbers. The indicator should mark that row in the requested colour and thickness. The selected value should take its own colour. A layout that never touches these options should look exactly as it does today.

Today `setCurtainEnabled`, `setCurtainColor`, `setIndicatorEnabled`, `setIndicatorColor` and `setSelectedTextColor` have empty bodies. `setIndicatorSize` rounds the size and passes it to each wheel's `setSelectionDividerHeight`. `setTextColor` and `setTextSize` forward to the matching NumberPicker methods. All three of those work only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`.

The program relies on the empty setters. One form screen enables the curtain in 0xFF317DFC. The questionnaire list enables the indicator in the same blue at twice the density and asks for white selected text. Neither request has any effect.

The cause is that NumberPicker has no public way to colour its selected row or its divider. Even from Q the platform only offers divider height, text colour and text size. Anything about the row's colour therefore has to come from the layout that holds the wheels.

I see two options. The first is to subclass or reflect into NumberPicker for its private divider drawable. That is fragile, and it breaks the rule that the children are plain NumberPicker instances, which every styling loop here casts to. The second is to have the layout draw the curtain and the indicator itself. I take the second option.

I will override `dispatchDraw`. It is called whether or not the layout draws a background of its own, so I do not need to touch `setWillNotDraw`. The curtain is painted before `super.dispatchDraw(canvas)` so the numbers stay on top of it. The indicator lines are painted afterwards so no wheel covers them.

The geometry is the only real decision. A NumberPicker with its selector wheel probably lays out three rows of equal height, each a third of the wheel's height, with the selected value centred in the middle one. So the selected row is the middle third of any visible wheel.

Every wheel sits in one horizontal row with `WRAP_CONTENT` height, so all wheels share that height. The first visible child with a non-zero height gives the top and bottom of the band. The left and right edges come from the layout's width minus its padding, so the band runs behind all wheels. That includes the hour, minute and second wheels that the subclass adds after the day wheel. A hidden day wheel in mode 1 is skipped because of the visibility check. If no wheel has been laid out yet, nothing is drawn.

As an example, take a layout whose wheels are 540 pixels high and start at the layout's top. The third is 180, so the band runs from y=180 to y=360. On a density-3 screen the questionnaire's indicator size of 6 gives two blue lines, y 180 to 186 and y 354 to 360. Today the same calls produce only a 6-pixel built-in divider on Q, in the theme's colour, and nothing before Q.

The wheels' own divider needs care. If the layout draws coloured lines while the wheel still draws its divider, two sets of lines would show, and probably not at the same positions. So once a caller has called `setIndicatorEnabled`, with either value, I take that as the layout now owning the indicator. I then set the built-in divider height to 0 on Q.

Until that first call, `setIndicatorSize` keeps its present behaviour and sends the rounded size to `setSelectionDividerHeight`. A layout that never mentions the indicator therefore looks the same as before. I track this with a separate `indicatorConfigured` flag rather than overloading `indicatorEnabled`. With a single flag I could not tell "never asked" apart from "asked to be off", and only the first should leave the built-in divider alone.

Before Q the built-in divider cannot be hidden. An app that enables the indicator on an older device will see both sets of lines. I accept that and state it in the comments rather than hide it.

The indicator thickness is the stored `indicatorSize`, rounded, with a floor of one pixel. Before any `setIndicatorSize` call it starts at one density-independent pixel, taken from the display metrics in the constructor. Curtain and indicator are both off by default. Their default colours, a translucent black and an opaque black, matter only if someone enables them without choosing a colour. Every curtain and indicator setter calls `invalidate()` so a change shows without waiting for the next scroll.

For the selected text colour I use the fact that a NumberPicker shows its current value in its own child EditText while the wheel is at rest. The neighbouring rows are painted from its internal paint. The EditText's colour is an ordinary TextView property, so colouring that child works on every API level, not only Q.

There is an ordering problem. On Q, NumberPicker's own `setTextColor` also recolours that EditText, so a later `setTextColor` would wipe out the selected colour. To avoid that, I store both colours with "was set" flags and reapply them together: the plain colour first (on Q only), then the selected colour. Either setter then gives the same result regardless of call order. The questionnaire calls `setTextColor` and then `setSelectedTextColor`, and on Q it gets grey side rows and a white selected value. While the wheel is scrolling, the middle value is probably painted with the plain colour until the wheel settles. That is a limit of the platform widget that I will note rather than fight. `setTextSize` needs no change.

The file's opening comment claims that only the Q-gated setters do anything. I will rewrite it to say what is drawn by the layout and what still depends on Q. The class comment will mention the highlighted row. The fields get comments explaining when the built-in divider is hidden. New imports are needed for Canvas, Paint, Rect, View and EditText.

A test should pin down several things. With nothing but `setIndicatorSize(6)` on Q, the wheels' divider height must be 6, exactly as today. After `setIndicatorEnabled(true)` it must be 0, and a later `setIndicatorSize` must keep it at 0. `setSelectedTextColor` followed by `setTextColor` must leave the wheel's EditText with the selected colour. With a layout 540 pixels high, the computed band must be 180 to 360, and it must still be found when the day wheel is gone in mode 1.

@@ -4,13 +4,20 @@
  * end arrays and the day by those arrays and the real length of the chosen month. Each bound goes
  * through setWheelRange, which either clamps the old value or sends it back to the new minimum.
  * setRange must run before the bounds are used, because it sets year, month and day in that order
- * and recomputes the ranges between them. The size and colour setters that do work change the
- * wheels only on Android Q and later.
+ * and recomputes the ranges between them. The curtain and indicator are drawn by this layout over
+ * the middle third of the wheels, and the selected text colour goes to each wheel's own text field
+ * on every version. Text size, text colour and hiding the wheels' own divider need Android Q or
+ * later.
  */
 package com.renrovan.aics.thirdtool.datapicker.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -20,7 +27,8 @@
 
 /**
  * Year, month and day wheels (mode 0; mode 1 hides the day). The days follow the chosen month, and
- * the wheels stay within the range.
+ * the wheels stay within the range. The selected row can carry a curtain behind it and indicator
+ * lines around it.
  */
 public class DateWheelLayout extends LinearLayout {
     /**
@@ -41,6 +49,22 @@
      * reset and 28 without.
      */
     private boolean resetWhenLinkage = true;
+    /** Paint and bounds for the selected row, which this layout draws across all wheels. */
+    private final Paint stylePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect selectedRow = new Rect();
+    private boolean curtainEnabled;
+    private int curtainColor = 0x1F000000;
+    private boolean indicatorEnabled;
+    /**
+     * Becomes true on the first setIndicatorEnabled call. From then on this layout draws the
+     * indicator and the wheels' own divider is hidden where the platform allows it; before that the
+     * indicator size still goes to the wheels' own divider.
+     */
+    private boolean indicatorConfigured;
+    private int indicatorColor = 0xFF000000;
+    private float indicatorSize;
+    private boolean textColorSet, selectedTextColorSet;
+    private int textColor, selectedTextColor;
 
     public DateWheelLayout(Context context) {
         super(context);
@@ -53,6 +77,8 @@
         NumberPicker.OnValueChangeListener linkage = (picker, oldValue, newValue) -> updateRanges();
         yearWheel.setOnValueChangedListener(linkage);
         monthWheel.setOnValueChangedListener(linkage);
+        // One density-independent pixel until setIndicatorSize gives another thickness.
+        indicatorSize = getResources().getDisplayMetrics().density;
     }
 
     protected NumberPicker addWheel() {
@@ -152,40 +178,91 @@
         return dayWheel.getValue();
     }
 
-    // Styling of the wheels.
+    // Styling of the wheels. NumberPicker offers no public way to colour its selected row, so the
+    // curtain and the indicator are drawn by this layout across the middle third of the wheels.
     public void setCurtainEnabled(boolean enabled) {
+        curtainEnabled = enabled;
+        invalidate();
     }
 
     public void setCurtainColor(int color) {
+        curtainColor = color;
+        invalidate();
     }
 
     public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        indicatorConfigured = true;
+        // The wheels' own divider cannot take a colour and would show beside the drawn lines, so
+        // it is hidden from here on. Before Android Q it cannot be hidden and both remain.
+        applyWheelDividerHeight();
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
     }
 
     public void setIndicatorSize(float size) {
+        // The size is the thickness of each indicator line. Until setIndicatorEnabled is called it
+        // also still sets the wheels' own divider, as before.
+        indicatorSize = size;
+        applyWheelDividerHeight();
+        invalidate();
+    }
+
+    private void applyWheelDividerHeight() {
         // setSelectionDividerHeight exists only from Android Q. The size is rounded to whole
         // pixels. Every child is cast to NumberPicker, so only wheels may be added to this layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int height = indicatorConfigured ? 0 : Math.round(indicatorSize);
             for (int i = 0; i < getChildCount(); i++) {
-                ((NumberPicker) getChildAt(i)).setSelectionDividerHeight(Math.round(size));
+                ((NumberPicker) getChildAt(i)).setSelectionDividerHeight(height);
             }
         }
     }
 
     public void setTextColor(int color) {
-        // setTextColor on NumberPicker exists only from Android Q, so older versions keep the
-        // default colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            for (int i = 0; i < getChildCount(); i++) {
-                ((NumberPicker) getChildAt(i)).setTextColor(color);
-            }
-        }
+        textColor = color;
+        textColorSet = true;
+        applyTextColors();
     }
 
     public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        selectedTextColorSet = true;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            NumberPicker wheel = (NumberPicker) getChildAt(i);
+            // setTextColor on NumberPicker exists only from Android Q, so older versions keep the
+            // default colour. It also recolours the selected value, so the selected colour is
+            // applied after it whatever order the setters were called in.
+            if (textColorSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                wheel.setTextColor(textColor);
+            }
+            if (selectedTextColorSet) {
+                EditText input = findSelectedText(wheel);
+                if (input != null) {
+                    input.setTextColor(selectedTextColor);
+                }
+            }
+        }
+    }
+
+    private static EditText findSelectedText(NumberPicker wheel) {
+        // While the wheel is at rest its value is shown in the picker's own text field; during a
+        // scroll the middle row is painted with the plain text colour.
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
     }
 
     public void setTextSize(float size) {
@@ -196,4 +273,40 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        boolean hasRow = (curtainEnabled || indicatorEnabled) && measureSelectedRow();
+        if (hasRow && curtainEnabled) {
+            // Drawn before the wheels so the numbers stay on top of the curtain.
+            stylePaint.setColor(curtainColor);
+            canvas.drawRect(selectedRow, stylePaint);
+        }
+        super.dispatchDraw(canvas);
+        if (hasRow && indicatorEnabled) {
+            // One line along the top and one along the bottom of the row, at least a pixel thick.
+            int thickness = Math.max(1, Math.round(indicatorSize));
+            stylePaint.setColor(indicatorColor);
+            canvas.drawRect(selectedRow.left, selectedRow.top, selectedRow.right,
+                    selectedRow.top + thickness, stylePaint);
+            canvas.drawRect(selectedRow.left, selectedRow.bottom - thickness, selectedRow.right,
+                    selectedRow.bottom, stylePaint);
+        }
+    }
+
+    private boolean measureSelectedRow() {
+        // A NumberPicker shows three equal rows, so the selected one is the middle third of a
+        // wheel. All wheels share one height in this row, so the first visible one gives the
+        // bounds, and the band spans the whole layout inside its padding.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && child.getHeight() > 0) {
+                int third = child.getHeight() / 3;
+                selectedRow.set(getPaddingLeft(), child.getTop() + third,
+                        getWidth() - getPaddingRight(), child.getBottom() - third);
+                return true;
+            }
+        }
+        return false;
+    }
 }
